Switching the airer completely off takes several separate calls today, each sending its own command, so the device passes through half-off states. The screen should be able to turn off wind drying, bake drying, disinfection and the light with one command, without changing the existing switches.

Each switch on this model handles one concern. lightSwitch stores its argument in isLight and calls control with isL only, and the header comment says that control writes all four flags onto the bean and sends it through PublicControl. One message can therefore already carry a complete off state, but no public function asks for it. A caller that wants everything off has to chain the light switch, a drying mode and probably a separate disinfection switch, and every call sends another command.

I add allOff, which sets isWinddry, isBakedry, isDisinfection and isLight to false and then calls control once. Chaining the existing functions inside the model would be shorter, but it would keep the extra commands and the intermediate states. Clearing the cached fields first matters, because the other switches reuse them: if isBakedry stayed true, a later lightSwitch(true) would probably turn bake drying back on. control can then be called without arguments, provided its defaults are the cached flags, as the one-argument call in lightSwitch suggests.

Take a device with bake drying, disinfection and the light on. At present lightSwitch(false) sends light off while bake drying and disinfection go out as still on, so two more calls are needed. With allOff, the first and only command carries false for all four flags. If all four flags are already false, allOff still sends that command. I keep it that way because the cache may lag behind the device, and lightSwitch does not check for a change either.

The function leaves operate alone, since moving the airer is a separate matter, and its comment points to stop for that. The header comment also needs a sentence, because it lists how the commands are built. AirerJuDoctorMainActivity implements the listener interface, which does not change, so it needs no adjustment until it offers such a button. A test should pin down that one call sends exactly one command with four false flags, that operate keeps its value, and that a following lightSwitch(true) turns on only the light.

@@ -5,7 +5,8 @@
  * matches. resolutionBeanState then caches the four flags and reports them through the listener.
  * Each switch changes one cached flag and calls control, which writes all four flags back onto the
  * bean and sends it through PublicControl, while up, stop and down only change operate before
- * sending.
+ * sending. allOff clears all four cached flags and sends them as one command, which also leaves
+ * operate as it is.
  */
 package com.prirolia.ui.activity.device.airer.model
 
@@ -80,6 +81,20 @@
         control(isL = isOn)
     }
 
+    /**
+     * Switches off wind drying, bake drying, disinfection and the light with a single command.
+     * The command is sent even when the cached flags are already off, because the device may have
+     * changed since its last update. operate is not changed here; use stop to halt the airer.
+     */
+    fun allOff() {
+        // The cache is cleared too, so that a later switch does not resend an old flag as on.
+        isWinddry = false
+        isBakedry = false
+        isDisinfection = false
+        isLight = false
+        control()
+    }
+
     fun winddryMode(isOn: Boolean) {
         // Wind drying and bake drying exclude each other: switching either one on or off clears
         // the other, e.g. winddryMode(true) sends wind on and bake off.
